When Android rebuilds a modal together with its activity, for example after a configuration change or after the process is killed in the background, the modal comes back on a solid black background instead of the blurred screen it had before. Only a modal that has just been shown by a caller gets the blur. A rebuilt modal should again blur the same background view whenever that view can be identified in the new activity, and stay black otherwise. Freshly shown modals must look and behave as they do today, and callers should not have to change.

The only source of the blur is the `backgroundView` field, and the only visible place that fills it is `show`. `onStart` then reads the field: if it is set, it goes to `modalLayout.setBlurredView`, otherwise `modalLayout` is painted black. That works for an instance that a caller has just shown. When the fragment manager rebuilds the modal from saved state, it creates a new instance and nobody calls `show` on it. The field is therefore null and `onStart` takes the black branch, even though the new activity usually contains an equivalent view.

The view itself cannot cross a rebuild, because it belongs to the old activity, but its id can. I record the id in `show` next to the view, write it in `onSaveInstanceState` and read it back in `onCreate`. `onStart` keeps preferring `backgroundView` and looks up the saved id in the current activity only when that field is null. By the time a restored fragment starts, the activity has normally set its content view, so `onStart` is a reasonable moment for the lookup.

Retaining the fragment instance is the obvious alternative, and I reject it. The retained instance would still hold a view from the destroyed activity, so it would blur a dead hierarchy and keep that hierarchy in memory. It would also do nothing after process death, where no instance survives. Saving a picture of the background is no better, because a screen-sized bitmap is too large for a saved state bundle. An integer id is cheap and leads to the live view.

The lookup alone is not enough, because of timing. During a rebuild the fragment usually starts before the activity's first layout pass, so the view it finds probably has a width and height of 0. I do not know that `setBlurredView` copes with an empty view, so that still has to be checked, and I would rather not depend on it. If the restored view has no size, the modal stays black and listens for layout changes on that view. It switches to the blur at the first layout that gives the view a positive width and height.

Going from black to blur means undoing the black. Today the blur branch never touches the background of `modalLayout`, so the delayed path has to put the initial drawable back before it blurs. There is a trap here: `setBackgroundColor` recolors an existing `ColorDrawable` in place, so a drawable remembered beforehand could turn black as well. For the temporary state I therefore assign a new `ColorDrawable(Color.BLACK)`, which leaves the remembered drawable untouched. The permanent fallback keeps its `setBackgroundColor` call.

The wait also needs an end. If the modal stops before the view is laid out, the listener must not fire later on a layout that `onDestroy` has already recycled. `onStop` therefore removes the listener and restores the initial drawable. A later `onStart` then begins from a clean state and does the lookup again. Once a restored view has been blurred, it is stored in `backgroundView`, so further starts follow the same direct path as a freshly shown modal.

Take a background view with the id 0x7f080042 that measures 1080 by 1920 after layout. Under the present lines the first start blurs it, but after a rebuild `backgroundView` is null and the modal is black for good. Under the new lines the bundle carries 0x7f080042 and the lookup returns the new view. If that view still measures 0 by 0, the modal is black only until layout reports 1080 by 1920, and then it blurs.

Now take a view without an id. Its `id` is `View.NO_ID`, which is -1, so `findSavedBackground` returns null and the rebuilt modal is black, exactly as now. The same holds when the caller passes null to `show`, because the recorded id is then `View.NO_ID` too, so a deliberately black modal stays black. A view that no longer exists in the new activity also falls back to black. Whether every caller passes a view with an id still has to be checked; those that do not simply keep today's result.

For a fresh modal nothing should change. A view handed to `show` still goes straight to `setBlurredView`, even if it has no size at that moment, because `onStart` checks the size only for a view found through the id. The signature of `show` stays the same, and the new helpers and fields are private. `ActionModal`, `LoadingModal` and `WizardModal` override `onStart`, so the work stays inside the base method. In `show`, the tag check is untouched, but its comment has to say that the id is stored along with the view.

A test should show a modal over a view that has an id, recreate the activity and check that the new instance ends up blurring the new activity's view, with the initial background of `modalLayout` restored. A second case should use a view without an id and expect black after recreation. A third should stop the modal while the restored view still has no size, lay the view out afterwards and check that no blur is applied until the next start.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialog fragments. It applies the Modal style and builds a title-less,
  * transparent window sized by the subclass's fullScreen flag. On start it blurs the recorded
- * background view behind the content, or falls back to black. show records that view and adds the
+ * background view behind the content, or falls back to black. A modal rebuilt from saved state finds
+ * that view again by its id and blurs it once it is laid out. show records the view and adds the
  * fragment under a tag if none is there yet, and dismiss uses the recorded manager so a modal
  * dismissed right after show still closes.
  */
@@ -22,15 +23,28 @@
 import com.pelverex.vuzecamera.helpers.bind
 import com.pelverex.vuzecamera.ui.views.BlurConstraintLayout
 
+private const val STATE_BACKGROUND_VIEW_ID = "modal_background_view_id"
+
 abstract class ModalBase: DialogFragment() {
     private val modalLayout: BlurConstraintLayout by bind(R.id.modal_layout)
     private var backgroundView: View? = null
+    // Kept in the saved state, because backgroundView is lost when the fragment is rebuilt.
+    private var backgroundViewId = View.NO_ID
+    // Ends the wait for a restored background to be laid out. Null when there is no such wait.
+    private var endBackgroundWait: (() -> Unit)? = null
     private var addingTo: FragmentManager? = null
 
     abstract val fullScreen: Boolean
 
     init {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Modal)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            backgroundViewId = savedInstanceState.getInt(STATE_BACKGROUND_VIEW_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,17 +71,58 @@
 
     override fun onStart() {
         super.onStart()
-        if (backgroundView != null) {
-            modalLayout.setBlurredView(backgroundView)
+        val background = backgroundView ?: findSavedBackground()
+        if (background == null) {
+            modalLayout.setBackgroundColor(Color.BLACK)
+        } else if (background === backgroundView || hasSize(background)) {
+            blur(background)
         } else {
-            modalLayout.setBackgroundColor(Color.BLACK)
+            blurOnceLaidOut(background)
         }
+    }
+
+    private fun findSavedBackground(): View? {
+        if (backgroundViewId == View.NO_ID) {
+            return null
+        }
+        return activity?.findViewById(backgroundViewId)
+    }
+
+    private fun hasSize(view: View) = view.width > 0 && view.height > 0
+
+    private fun blur(background: View) {
+        backgroundView = background
+        modalLayout.setBlurredView(background)
+    }
+
+    private fun blurOnceLaidOut(background: View) {
+        // setBackgroundColor could recolor the initial drawable in place, so a new one is set.
+        val initialDrawable = modalLayout.background
+        modalLayout.background = ColorDrawable(Color.BLACK)
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasSize(background)) {
+                stopBackgroundWait()
+                blur(background)
+            }
+        }
+        background.addOnLayoutChangeListener(listener)
+        endBackgroundWait = {
+            background.removeOnLayoutChangeListener(listener)
+            modalLayout.background = initialDrawable
+        }
+    }
+
+    private fun stopBackgroundWait() {
+        endBackgroundWait?.invoke()
+        endBackgroundWait = null
     }
 
     fun show(backgroundView: View?, manager: FragmentManager, tag: String): ModalBase {
         this.backgroundView = backgroundView
-        // If a fragment already has this tag, this one is not added, but backgroundView is still
-        // stored.
+        backgroundViewId = backgroundView?.id ?: View.NO_ID
+        // If a fragment already has this tag, this one is not added, but backgroundView and its id
+        // are still stored.
         if (manager.findFragmentByTag(tag) == null) {
             // The commit runs later and may happen after state is saved, so the manager is kept
             // for dismiss.
@@ -75,6 +130,16 @@
             addingTo = manager
         }
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND_VIEW_ID, backgroundViewId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopBackgroundWait()
     }
 
     override fun onDestroy() {
